When a fragment is launched by name and the name is misspelt, not fully qualified, or names a class that is not a Fragment, the mistake only shows up later inside the hosting activity. Such names should be rejected at the call with a message naming the bad class.

go2(String) and go2ForResult(String) take the name as given. Each one puts it under KEY_FRAGMENT on the shared Intent and starts the host activity. The javadoc says it plainly: the name is resolved later with Class.forName, and "a wrong name fails there, not here". So the error comes from a different activity, after the launch. The caller's stack frame is gone by then, and the message probably says nothing about who asked for that name. The class-based go2 overloads have no such gap, because the compiler already makes sure the argument extends Fragment.

I want the string overloads to fail fast the same way. I will add a private static helper, checkFragmentName. It resolves the name with Class.forName(name, false, FragmentPlugin.class.getClassLoader()) and then checks Fragment.class.isAssignableFrom on the result. Passing false means resolving the name does not run the fragment's static initialisers, so checking does not cause side effects. If the class cannot be found, I throw an IllegalArgumentException that wraps the ClassNotFoundException and says a fully qualified name is needed. If the class is found but is not a Fragment, I throw an IllegalArgumentException naming both classes. The host activity probably uses the same application class loader, so a name that passes here should resolve there too.

The check has to run before checkParams and before the putExtra call. The Intent is static and shared, so a rejected name must not leave a stale params Bundle or fragment name on it. The javadoc sentence about failing later becomes false, so I rewrite it. A null name still gives a NullPointerException from Class.forName, now at the call site instead of after the launch. Callers that pass valid names see no difference. Tests should check that a short name, a non-Fragment class and a valid Fragment name behave as described, and that nothing is started in the two failing cases.

Take go2("UserFragment"). Today it puts "UserFragment" under KEY_FRAGMENT and starts the activity, and the failure happens only inside that activity. With the change it throws "No fragment class named UserFragment; a fully qualified class name is required" and starts nothing. With go2ForResult("java.lang.String", 1), it now throws "java.lang.String is not a subclass of android.support.v4.app.Fragment" instead of launching.

@@ -69,6 +69,19 @@
         }
     }
 
+    private static void checkFragmentName(String name) {
+        Class<?> clas;
+        try {
+            clas = Class.forName(name, false, FragmentPlugin.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No fragment class named " + name
+                    + "; a fully qualified class name is required", e);
+        }
+        if (!Fragment.class.isAssignableFrom(clas)) {
+            throw new IllegalArgumentException(name + " is not a subclass of " + Fragment.class.getName());
+        }
+    }
+
     /**
      * checkParams runs first so the extras match this builder. The options Bundle is passed only
      * when activity options were set.
@@ -98,9 +111,11 @@
 
     /**
      * The name must be a fully qualified class name, because PluginFragmentActivity resolves it
-     * with Class.forName; a wrong name fails there, not here.
+     * with Class.forName; a name that does not resolve to a Fragment subclass is rejected here with
+     * an IllegalArgumentException before anything is launched.
      */
     public void go2(String name) {
+        checkFragmentName(name);
         checkParams();
         mIntent.putExtra(KEY_FRAGMENT, name);
         if (options == null) {
@@ -111,6 +126,7 @@
     }
 
     public void go2ForResult(String name, int requestCode) {
+        checkFragmentName(name);
         checkParams();
         mIntent.putExtra(KEY_FRAGMENT, name);
         if (options == null) {
